The Splash screen tests each follow a single path: one full press of the start button, one bounce off the west edge, and one press of back. Several behaviours that players hit often are never checked. A press held without release should click and do nothing else. A second press should still work after a failed screen open. The ship should turn back off the east edge and should ignore an edge it is moving away from. The Google branch should stay on Splash when its screen is missing. The suite should cover these paths without dropping or loosening any current check.

The current suite starts Splash through the Launcher before every test and captures what it prints. It then checks five things. The first is the layout and the opening music. The second is one full down/up cycle on btstart that tries to open Worldmap. The third is the Google branch after "set googlelog 1". The fourth is a single west-edge bounce of the ship, and the last is the back key. Each of these checks one path, and the paths between them are left open.

Take the start button first. The existing test sends "down btstart", checks that the output ends with "play click3.wav" and that the button dropped by 3, then sends "up btstart" and compares the full output. It never separates what the press does from what the release does. If the down handler began pausing the intro or opening a screen, the test would still pass, because the up step comes right after it. I want a test that stops after "down btstart". After a reset it should see the click at the end of the output, no "pause intro.ogg", no alert, and Splash still current.

The same test also stops at one cycle. The comment there says openScreen throws before nextScreen is set, so Splash stays current after the failed open. That makes a second press possible, and a player who dismisses the alert would try it. I want a test that presses and releases once, resets the buffer, and presses again. The second down should again end with "play click3.wav" and put the button at y + 3. The second up should restore y and print exactly the same three lines as the first release: the two pauses and the Worldmap alert. With the title maths from the layout test, y is about 258.01, so the button should go to about 261.01 and back to 258.01 both times. A handler that left the button shifted after the alert, or stopped responding, would show up here.

The Google test checks that TinyDB holds IntNum.make(1) under "checkgooglerapid" and that the google alert appears. It does not check where the app ends up. The google screen is missing as well, so by the same reasoning as the Worldmap case the open should fail and Splash should stay current. I add assertSame(splash, Launcher.current()). I also assert that "Screen Worldmap" does not appear in the output, so both branches cannot run on one release. This only makes the test stricter.

The bounce test sends "edge barco -3" and expects heading 0. Its comment gives the rule: cos of the heading has to match the sign of the edge for the heading to be mirrored to 180 minus itself. That rule gives two more cases at no extra cost. After the west bounce the heading is 0. cos 0 is +1, which matches the east sign of edge 3, so a following "edge barco 3" should mirror 0 to 180 − 0 = 180. That checks the ship can cross the screen and come back. In the other case the ship still has heading 180 and gets edge 3. cos 180 is −1, which does not match east, so nothing is mirrored and the heading stays 180. The test name already speaks of "the edge it reaches", and this case checks the opposite.

I also add a speed check to the existing bounce test. The ship starts at speed 0.2, as the layout test shows. A bounce changes direction only, so the speed should still be 0.2 afterwards. This costs one line, and a handler that reset the speed on an edge would fail it.

For the opening output, the layout test only checks that "play intro.ogg looping" appears somewhere. The comment in the @Before method says that opening the screen already prints "screen Splash" and then the intro music. I keep the contains check and add an order check. The "screen Splash" line must be present and must come before the music line. I also check that no alert appears while the screen opens. I use indexOf rather than startsWith, because anything else the Launcher might print before the screen line is not mine to pin down. The order between the two lines is the claim the comment already makes.

I considered driving the bounce rule through more edge codes, such as north or south at heading 180. The only rule written down in this file is the horizontal one in the bounce comment, so I limit the new cases to east and west. For those, the expected headings follow directly from that comment. I also considered a helper that wraps down and up into one press. The existing test checks the output between those two steps, so a helper would either hide that check or be used in only one place. Explicit commands read more clearly in these few tests.

The new assertions need assertFalse, which is not imported yet, so I add that static import next to the others. Nothing else needs an import. All the commands used, "down", "up", "set", "edge" and "back", already appear in the file. So do all the members read: btstart.Y(), barco.Heading(), barco.Speed(), TinyDB1 and Launcher.current().

The header comment lists what the tests check. It names layout, sounds and screen switches, but not the cases where nothing should change. I extend it with the new coverage: a press alone, a repeated press after a failed open, and an edge the ship moves away from. It then matches the file again.

Each new test gets a fresh Splash from the @Before method, so the new tests cannot affect each other. For the same reason the press-alone test does not need to set googlelog: the down handler runs before the release decides where to go. The repeated-press test does set googlelog to 0, as the existing Worldmap test does, so the Worldmap branch is the one taken. The output is reset right before each compared step, as the existing test does. No existing assertion is removed or made looser. The back test stays as it is.

In short, the suite grows by four tests: press alone, repeated press, and the two east-edge cases. The Google test and the bounce test each gain a stricter assertion, and the opening checks gain the order and no-alert checks.

@@ -1,11 +1,13 @@
 /*
  * Starts the Splash screen through the Launcher before each test and captures what it prints in a
  * buffer. The tests check the layout values, the sounds played, and the screen switches that
- * touches, edge bounces and the back key cause.
+ * touches, edge bounces and the back key cause. They also check that a press alone, a repeated
+ * press after a failed open, and an edge the ship moves away from leave the screen as it was.
  */
 package valvadex.ai_aryelbcn.TinyPirates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,12 @@
 
     @Test
     public void opensWithMusicAndLayout() {
-        assertTrue(printed.toString().contains("play intro.ogg looping"));
+        String opening = printed.toString();
+        assertTrue(opening.contains("play intro.ogg looping"));
+        // The screen line is printed when the screen opens, before Initialize starts the music.
+        assertTrue(opening.indexOf("screen Splash\n") >= 0);
+        assertTrue(opening.indexOf("screen Splash\n") < opening.indexOf("play intro.ogg looping"));
+        assertFalse(opening.contains("alert"));
         assertEquals(800, splash.fondotop.Width(), 0);
         assertEquals(0, splash.fondotop.X(), 0);
         assertEquals(0, splash.fondotop.Y(), 0);
@@ -80,6 +87,39 @@
     }
 
     @Test
+    public void pressAloneClicksWithoutLeaving() {
+        double y = splash.btstart.Y();
+        printed.reset();
+        Launcher.command("down btstart");
+        // Only the release decides where to go, so the press plays the click and leaves the
+        // music and the screen alone.
+        assertTrue(printed.toString().endsWith("play click3.wav\n"));
+        assertFalse(printed.toString().contains("pause intro.ogg"));
+        assertFalse(printed.toString().contains("alert"));
+        assertEquals(y + 3, splash.btstart.Y(), 1e-9);
+        assertSame(splash, Launcher.current());
+    }
+
+    @Test
+    public void startButtonWorksAgainAfterFailedOpen() {
+        Launcher.command("set googlelog 0");
+        double y = splash.btstart.Y();
+        Launcher.command("down btstart");
+        Launcher.command("up btstart");
+        // The failed open leaves Splash current, so a second press follows the same path.
+        printed.reset();
+        Launcher.command("down btstart");
+        assertTrue(printed.toString().endsWith("play click3.wav\n"));
+        assertEquals(y + 3, splash.btstart.Y(), 1e-9);
+        printed.reset();
+        Launcher.command("up btstart");
+        assertEquals(y, splash.btstart.Y(), 1e-9);
+        assertEquals("pause click3.wav\npause intro.ogg\n"
+                + "alert Screen not found: Screen Worldmap is not in this app [End Application]\n", printed.toString());
+        assertSame(splash, Launcher.current());
+    }
+
+    @Test
     public void startButtonAfterGoogleLoginOpensGoogle() {
         Launcher.command("set googlelog 1");
         Launcher.command("up btstart");
@@ -87,6 +127,9 @@
         // Java Integer.
         assertEquals(IntNum.make(1), splash.TinyDB1.GetValue("checkgooglerapid", ""));
         assertTrue(printed.toString().contains("alert Screen not found: Screen google is not in this app"));
+        // Only the google branch runs, and its failed open also leaves Splash current.
+        assertFalse(printed.toString().contains("Screen Worldmap"));
+        assertSame(splash, Launcher.current());
     }
 
     @Test
@@ -95,6 +138,25 @@
         // mirrors 180 to 180 − 180 = 0.
         Launcher.command("edge barco -3");
         assertEquals(0, splash.barco.Heading(), 0);
+        // A bounce turns the ship but keeps its speed.
+        assertEquals(0.2, splash.barco.Speed(), 0);
+    }
+
+    @Test
+    public void shipBouncesBackOffTheEastEdge() {
+        Launcher.command("edge barco -3");
+        // Now at heading 0, cos gives +1, matching the east sign of edge 3, so Bounce mirrors 0
+        // to 180 − 0 = 180.
+        Launcher.command("edge barco 3");
+        assertEquals(180, splash.barco.Heading(), 0);
+    }
+
+    @Test
+    public void shipIgnoresTheEdgeItMovesAwayFrom() {
+        // At heading 180 cos gives −1, which does not match the east sign, so nothing is
+        // mirrored.
+        Launcher.command("edge barco 3");
+        assertEquals(180, splash.barco.Heading(), 0);
     }
 
     @Test
